Searching from the car does nothing useful today. Whatever the driver says or types, the search is reported with zero results and the result list always comes back empty. So a radio cannot be reached by name, and neither can a podcast that has already been listed, unless the user browses to it by hand.

Search should match the query, ignoring case and surrounding spaces, against the radio names shown in the radios folder and the titles of podcasts that are already known. The announced count should equal the number of matches, and the results should be paged as the browser requests.

Search is split over two callbacks, and both are stubs today. onSearch calls notifySearchResultChanged with a hard-coded count of 0. It also calls notifyChildrenChanged for "radios" with a count of 10. onGetSearchResult ignores the query, page and pageSize and always returns an empty list with null params. A browser that trusts the announced count will show "no results" and may never call onGetSearchResult. One that does call it gets nothing back either way.

The data a search needs already sits in this class. The radios folder lists the main radio and then every non-video entry of m_aRadiosAA. Each item's media id is the radio's name, and findRadio turns that name back into a stream when the item is added. Podcasts that have been listed in a show folder are kept in m_oPodcastItems by media id. onAddMediaItems and onGetItem check that map first. So any search result built from these two sources already resolves to the right stream through the existing playback paths, and no new lookup is needed.

I want search to return exactly the items the browse tree shows, so that a radio found by search plays the same way as one picked from the folder. The radios folder builds its items inline, once for the main radio and once inside the forEach for the others. Building a third copy of that block for search would mean three copies of the same live configuration and metadata to keep in step. The comment in that branch already warns that such values have to be changed together. So I move the browse-tree radio item into one private static helper, buildRadioItem. The radios folder and the search both call it.

buildRadioItem keeps every value the folder uses today. The media id and title are the name, the MIME type is "audio/x-unknown", the URI is m_sStreamUrlHigh, and the live configuration is 10000/1.5/0.75/10000/1000. The request metadata URI is the same stream. The artwork is the picto URL or the placeholder, the station is the name, and the media type is MEDIA_TYPE_MUSIC. The folder's output therefore does not change. I leave the builders in onAddMediaItems and onGetItem alone. Their differences are deliberate or at least established: "audio/ac3" with MEDIA_TYPE_RADIO_STATION, and getStreamUrl() with MimeTypes.AUDIO_UNKNOWN. Folding them into the helper would change what playback receives, and that is outside this task.

The matching itself goes into a second helper, searchItems, which both callbacks call. That way the count announced by onSearch and the list delivered by onGetSearchResult come from the same rule. The query is trimmed and lower-cased with Locale.ROOT, and a name matches when its lower-cased form contains that needle. Locale.ROOT keeps the match from depending on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i. A query that is blank after trimming matches nothing. Matching everything would flood the result list, and an empty search carries no intent. The match ignores case but not accents, so "mediterranee" will not find a name spelled with "é". I accept that for now rather than pull in a normalizer.

For radios, the main radio is tested first and then m_aRadiosAA in list order, skipping m_bVideo entries exactly as the folder does. Search therefore never offers a video radio that browsing hides. Radio names are dereferenced without a null check. findRadio already calls equals on every m_sName in the list up to the first match, and the main radio's name becomes a media id in the folder, so both are probably never null in practice.

For podcasts, I walk the values of m_oPodcastItems and match on mediaMetadata.title. That is a CharSequence and could be null in principle, so it gets a null check. HashMap iteration order is unspecified, so I sort the podcast matches by mediaId before appending them after the radios. That gives results in a stable order between the count call and the page calls, which matters once paging is involved. A consequence worth stating plainly is that only podcasts from shows whose folder has already been browsed can be found. The map is filled nowhere else, and the header comment already notes that a podcast resolves only after its folder is browsed. Searching show titles or fetching every feed on each search would be a bigger change, so I leave it out.

Paging in onGetSearchResult follows Media3's convention that page counts from zero. The start index is page times pageSize, computed in long to avoid overflow and clamped between 0 and the match count. The end is start plus pageSize, clamped the same way. A page past the end gives an empty list instead of an exception from subList. A pageSize below 1 should not reach the callback, but if it does I return every match rather than divide the list oddly. The sublist is copied into a fresh ArrayList so the result does not keep a view of the temporary list. The params stay null as they are today, since no caller depends on anything else.

In onSearch, the count passed to notifySearchResultChanged becomes the size of searchItems(query). I keep the notifyChildrenChanged call for "radios" with its count of 10. It may be there to nudge some browsers into refreshing, and removing it is not part of making search work. Its comment is adjusted so it no longer claims the result count is 0.

Take a radio list whose non-video entries include one named "Radio X Gold", with no other name containing "gold", and a query of " GOLD ". Today onSearch announces 0 and onGetSearchResult returns an empty list. Afterwards the needle is "gold". onSearch announces 1, and onGetSearchResult for page 0 with pageSize 10 returns one playable item whose media id is "Radio X Gold" and whose URI is that radio's m_sStreamUrlHigh. When the browser then adds that item, onAddMediaItems finds no podcast under that id, findRadio matches the name, and the radio plays as before.

For paging, suppose 12 items match and pageSize is 10. Page 0 gives matches 0 to 9 and page 1 gives matches 10 and 11. For page 2 the start is min(20, 12) = 12, so the result is an empty list and nothing throws. A query of "   " gives an empty needle, so both callbacks report nothing, as they do today.

m_oPodcastItems is read here the same way onAddMediaItems and onGetItem already read it. The loader callback that fills it probably runs on the thread that delivers session callbacks, but that is worth checking. I do not change how the map is shared. The header comment gets one sentence describing what search matches, and the radios-branch comments are updated to point at the shared helper and to note that search skips video radios as well.

A test should pin down a few things. The radios folder returns the same items as before, with the same ids, URIs, MIME type and media type. A case-insensitive substring query finds a radio and skips a video radio with a matching name. A blank query announces 0 and returns nothing. Podcast titles match only after their show folder has been browsed, and in mediaId order. The announced count equals the total across pages. A page past the end returns an empty list.

@@ -6,7 +6,9 @@
  * podcasts lists one folder per show from ConfigManager, whose podcasts load from a downloaded
  * feed. Static fields are shared with the static callback: the artwork URI, and the podcast map
  * that a show folder fills and that onAddMediaItems and onGetItem read. A podcast therefore
- * resolves to its own stream only after its show's folder has been browsed.
+ * resolves to its own stream only after its show's folder has been browsed. A search matches the
+ * query, ignoring case, against the names of the radios listed in the radios folder and the titles
+ * of the podcasts already in that map.
  */
 package com.tellalix.rtlcontact;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -214,63 +217,16 @@
 
         // The main radio always comes first, followed by the non-video radios of m_aRadiosAA. The
         // media id is the radio's name, which findRadio later matches when the item is added or
-        // fetched. The same live configuration values recur in every radio builder in this file,
-        // so they need to be changed together.
-        mediaItems.add(
-                new MediaItem.Builder()
-                        .setMediaId(ConfigWebradios.oInstance.m_oMainRadio.m_sName)
-                        .setMimeType("audio/x-unknown")
-                        .setUri(ConfigWebradios.oInstance.m_oMainRadio.m_sStreamUrlHigh)
-                        .setLiveConfiguration(
-                                new MediaItem.LiveConfiguration.Builder()
-                                        .setMaxOffsetMs(10000)
-                                        .setMaxPlaybackSpeed(1.5f)
-                                        .setMinPlaybackSpeed(0.75f)
-                                        .setMinOffsetMs(10000)
-                                        .setTargetOffsetMs(1000)
-                                        .build())
-                        .setRequestMetadata(
-                                new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(ConfigWebradios.oInstance.m_oMainRadio.m_sStreamUrlHigh)).build())
-                        .setMediaMetadata(
-                                new MediaMetadata.Builder()
-                                        .setTitle(ConfigWebradios.oInstance.m_oMainRadio.m_sName)
-                                        .setIsBrowsable(false)
-                                        .setIsPlayable(true)
-                                        .setArtworkUri(ConfigWebradios.oInstance.m_oMainRadio.m_sPictoUrl != null ? Uri.parse(ConfigWebradios.oInstance.m_oMainRadio.m_sPictoUrl) : mainRadioArtworkUri)
-                                        .setStation(ConfigWebradios.oInstance.m_oMainRadio.m_sName)
-                                        .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
-                                        .build())
-                        .build());
+        // fetched. buildRadioItem is shared with the search results, so a radio found by search is
+        // the same item as the one listed here. The same live configuration values recur in every
+        // radio builder in this file, so they need to be changed together.
+        mediaItems.add(buildRadioItem(ConfigWebradios.oInstance.m_oMainRadio));
 
         // Video radios are skipped here, so they never appear in the folder, though findRadio can
-        // still match one by name because it scans the whole of m_aRadiosAA.
+        // still match one by name because it scans the whole of m_aRadiosAA. Search skips them too.
         ConfigWebradios.oInstance.m_aRadiosAA.forEach(oRadio -> {
           if(!oRadio.m_bVideo) {
-            mediaItems.add(
-                    new MediaItem.Builder()
-                            .setMediaId(oRadio.m_sName)
-                            .setMimeType("audio/x-unknown")
-                            .setUri(oRadio.m_sStreamUrlHigh)
-                            .setLiveConfiguration(
-                                    new MediaItem.LiveConfiguration.Builder()
-                                            .setMaxOffsetMs(10000)
-                                            .setMaxPlaybackSpeed(1.5f)
-                                            .setMinPlaybackSpeed(0.75f)
-                                            .setMinOffsetMs(10000)
-                                            .setTargetOffsetMs(1000)
-                                            .build())
-                            .setRequestMetadata(
-                                    new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(oRadio.m_sStreamUrlHigh)).build())
-                            .setMediaMetadata(
-                                    new MediaMetadata.Builder()
-                                            .setTitle(oRadio.m_sName)
-                                            .setIsBrowsable(false)
-                                            .setIsPlayable(true)
-                                            .setArtworkUri(oRadio.m_sPictoUrl != null ? Uri.parse(oRadio.m_sPictoUrl) : mainRadioArtworkUri)
-                                            .setStation(oRadio.m_sName)
-                                            .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
-                                            .build())
-                            .build());
+            mediaItems.add(buildRadioItem(oRadio));
           }
         });
 
@@ -351,10 +307,11 @@
                                                           MediaSession.ControllerInfo browser,
                                                           String query,
                                                           @Nullable MediaLibraryService.LibraryParams params) {
-      // Tells the browser that results for the query are ready with a count of 0, and that the
-      // radios folder changed with a count of 10. The actual search results come from
-      // onGetSearchResult.
-      session.notifySearchResultChanged(browser, query, 0, params);
+      // Tells the browser how many items match the query, and that the radios folder changed with
+      // a count of 10. The matching items themselves come from onGetSearchResult, which runs the
+      // same match, so the announced count and the delivered results normally agree.
+      int nCount = searchItems(query).size();
+      session.notifySearchResultChanged(browser, query, nCount, params);
       session.notifyChildrenChanged(browser, "radios", 10, params);
       return Futures.immediateFuture(LibraryResult.ofVoid());
     }
@@ -367,9 +324,16 @@
                       int page,
                       int pageSize,
                       @Nullable MediaLibraryService.LibraryParams params) {
-      // Always returns an empty list with null params, whatever the query, page or page size.
+      // Returns the requested page of the matches, with null params. page counts from 0, and a
+      // page past the last match gives an empty list. A pageSize below 1 returns every match.
+      List<MediaItem> aMatches = searchItems(query);
+      if (pageSize > 0) {
+        int nFrom = (int) Math.max(0, Math.min((long) page * pageSize, aMatches.size()));
+        int nTo = (int) Math.min((long) nFrom + pageSize, aMatches.size());
+        aMatches = new ArrayList<>(aMatches.subList(nFrom, nTo));
+      }
       return Futures.immediateFuture(
-              LibraryResult.ofItemList(new ArrayList<>(), null));
+              LibraryResult.ofItemList(aMatches, null));
     }
 
     // Each requested item is replaced by the stream of the radio whose name is its id, or by the
@@ -469,6 +433,69 @@
     }
 
     /**
+     * The browse-tree item of a radio: its high-quality stream played as a live stream, with the
+     * placeholder artwork when the radio has no picto URL. The radios folder and the search
+     * results both use it.
+     */
+    private static MediaItem buildRadioItem(Radio oRadio) {
+      return new MediaItem.Builder()
+              .setMediaId(oRadio.m_sName)
+              .setMimeType("audio/x-unknown")
+              .setUri(oRadio.m_sStreamUrlHigh)
+              .setLiveConfiguration(
+                      new MediaItem.LiveConfiguration.Builder()
+                              .setMaxOffsetMs(10000)
+                              .setMaxPlaybackSpeed(1.5f)
+                              .setMinPlaybackSpeed(0.75f)
+                              .setMinOffsetMs(10000)
+                              .setTargetOffsetMs(1000)
+                              .build())
+              .setRequestMetadata(
+                      new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(oRadio.m_sStreamUrlHigh)).build())
+              .setMediaMetadata(
+                      new MediaMetadata.Builder()
+                              .setTitle(oRadio.m_sName)
+                              .setIsBrowsable(false)
+                              .setIsPlayable(true)
+                              .setArtworkUri(oRadio.m_sPictoUrl != null ? Uri.parse(oRadio.m_sPictoUrl) : mainRadioArtworkUri)
+                              .setStation(oRadio.m_sName)
+                              .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+                              .build())
+              .build();
+    }
+
+    /**
+     * The items whose title contains the query, ignoring case and surrounding spaces: the main
+     * radio and the non-video radios in browse order, then the podcasts already listed in a show
+     * folder, ordered by media id. A blank query matches nothing.
+     */
+    private static List<MediaItem> searchItems(String sQuery) {
+      List<MediaItem> aResults = new ArrayList<>();
+      String sNeedle = sQuery.trim().toLowerCase(Locale.ROOT);
+      if (sNeedle.isEmpty())
+        return aResults;
+
+      Radio oMainRadio = ConfigWebradios.oInstance.m_oMainRadio;
+      if (oMainRadio.m_sName.toLowerCase(Locale.ROOT).contains(sNeedle))
+        aResults.add(buildRadioItem(oMainRadio));
+      for (Radio oRadio : ConfigWebradios.oInstance.m_aRadiosAA)
+        if (!oRadio.m_bVideo && oRadio.m_sName.toLowerCase(Locale.ROOT).contains(sNeedle))
+          aResults.add(buildRadioItem(oRadio));
+
+      // Only podcasts of shows whose folder has been browsed are in the map, so the others cannot
+      // be found until then.
+      List<MediaItem> aPodcasts = new ArrayList<>();
+      for (MediaItem oItem : m_oPodcastItems.values()) {
+        CharSequence oTitle = oItem.mediaMetadata.title;
+        if (oTitle != null && oTitle.toString().toLowerCase(Locale.ROOT).contains(sNeedle))
+          aPodcasts.add(oItem);
+      }
+      aPodcasts.sort((oA, oB) -> oA.mediaId.compareTo(oB.mediaId));
+      aResults.addAll(aPodcasts);
+      return aResults;
+    }
+
+    /**
      * The radio of m_aRadiosAA whose name is the media id, else the main radio.
      */
     private static Radio findRadio(String sMediaId) {
